The "A-" and "A+" buttons in the font size row look and act the same at every position. At size 10 or 30, one of them still looks tappable, does nothing visible, and reports the unchanged size to the listener again. The button that cannot move the size any further should be shown as unavailable and ignore taps. It should become usable again once the bar moves away from that end.

Today bindRow maps the stored size onto progress 0..20 with a clamp, then attaches a seek listener whose onProgressChanged does nothing. Both buttons share one click listener that nudges the progress by one and always calls onSizeChanged with progress + 10. The comment in that listener admits the gap: SeekBar clamps setProgress, so tapping A+ at 30 reports 30 again. The same happens with A- at 10. Neither button ever shows that it is at its limit, because nothing in the binder touches their enabled state or appearance.

I want one small static helper that reads the bar's progress and max. It enables A- only while progress is above 0 and A+ only while progress is below getMax(). A disabled button is dimmed to alpha 0.4 and an enabled one is reset to 1. Using getMax() rather than a literal 20 keeps the helper tied to the bar. bindRow looks up both buttons once into final locals and reuses them for the click listeners. The helper then runs in two spots. It runs once right after the initial setProgress, because the listener is cleared at that point and no callback fires. It also runs inside onProgressChanged. That callback fires for drags and also for the setProgress call inside the button listener, so every way the bar can move updates the buttons without the click handler doing the work a second time. Reporting still happens only on release or on a tap, so the listener contract does not change.

I considered leaving the buttons enabled and only skipping the report when the progress does not change. That removes the duplicate callback but leaves a control that looks live and does nothing, which is the part users notice. Disabling the button covers both problems, since a disabled view never calls its click listener. setOnClickListener marks the view clickable but does not re-enable it, so the order of the calls in bindRow does not matter.

Rows are recycled, so a holder that was bound at size 30 may next be bound at size 20. Because the helper sets both enabled and alpha in both directions on every bind, no stale state carries over. Take three examples. A stored size of 10 gives progress 0: A- is disabled and dimmed, A+ stays normal, and a tap on A- no longer reports 10. A stored size of 40 clamps to progress 20 and disables A+. A stored size of 25 gives progress 15 and leaves both buttons enabled. Dragging from 20 down to 0 disables A- while the finger is still down, and one tap on A+ enables it again.

The button comment that says A+ at 30 reports 30 again becomes false and has to say that the end button is disabled instead. The settings screen that sets the listener needs no change. A test should bind sizes 10, 25 and 40 and check isEnabled and alpha on both buttons. It should also tap A+ from 29 and confirm that the listener gets 30 and that A+ then reads disabled.

@@ -49,17 +49,23 @@
 
   public void bindRow(BaseViewHolder holder, IntValueHolder size) {
     final SeekBar bar = (SeekBar) holder.findView(seekBarId);
+    final View plusButton = holder.findView(plusButtonId);
+    final View minusButton = holder.findView(minusButtonId);
     bar.setOnSeekBarChangeListener(null); // Clear first, otherwise might trigger listener.
     bar.setMax(20); // Progress 0..20 stands for sizes 10..30.
     // Out-of-range sizes are clamped. Examples: size 25 gives progress 15, size 5 gives 0, and
     // size 40 gives 20.
     bar.setProgress(Math.min(20,
         Math.max(0, size.getValue() - 10)));
+    // No listener is attached yet, so set the button states here once.
+    updateButtonStates(bar, minusButton, plusButton);
     // Add new listener.
     bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Nothing to do, just wait for user to release.
+        // Keep the buttons in step with the bar, whether it is dragged or moved by a button.
+        // Reporting still waits for the user to release.
+        updateButtonStates(seekBar, minusButton, plusButton);
       }
 
       @Override
@@ -76,8 +82,8 @@
         }
       }
     });
-    // One listener serves both buttons and tells them apart by view id. SeekBar clamps setProgress
-    // to 0..20, so tapping A+ at 30 reports 30 again.
+    // One listener serves both buttons and tells them apart by view id. A- is disabled at 10 and
+    // A+ at 30, so a tap always moves the bar one step and reports a new size.
     View.OnClickListener buttonListener = view -> {
       boolean isPlus = (plusButtonId == view.getId());
       bar.setProgress(bar.getProgress() + (isPlus ? +1 : -1));
@@ -85,8 +91,20 @@
         listener.onSizeChanged((bar.getProgress() + 10));
       }
     };
-    holder.findView(plusButtonId).setOnClickListener(buttonListener);
-    holder.findView(minusButtonId).setOnClickListener(buttonListener);
+    plusButton.setOnClickListener(buttonListener);
+    minusButton.setOnClickListener(buttonListener);
+  }
+
+  /**
+   * Disables A- at the smallest size and A+ at the largest, and dims whichever is disabled.
+   */
+  private static void updateButtonStates(SeekBar bar, View minusButton, View plusButton) {
+    boolean canShrink = bar.getProgress() > 0;
+    boolean canGrow = bar.getProgress() < bar.getMax();
+    minusButton.setEnabled(canShrink);
+    minusButton.setAlpha(canShrink ? 1f : 0.4f);
+    plusButton.setEnabled(canGrow);
+    plusButton.setAlpha(canGrow ? 1f : 0.4f);
   }
 
   @Override
